A comfort test record loses its list of problems whenever it is passed between screens or components. The Parcelable support writes and reads the ten scalar fields but leaves the problems list out entirely, so any record rebuilt from a parcel (including every entry of a mould's comfort list) arrives with no problems at all. The record should survive parcelling intact, problems included. A missing list should still come back missing, and an empty list should come back empty. The class comments should spell out which kinds of problem entries can travel this way.

Today the class carries eleven pieces of state, but only ten of them cross a parcel boundary. writeToParcel writes acceleratorMacAddress, conclusion, createAt, creatorName, direction, elevatorId, filePath, id, internalNumber and limitedSpeed. The Parcel constructor reads the same ten in the same order. problems is never written, and the constructor's own comment admits that it stays null. The header comment says the same thing outright: the list is lost when the bean is parcelled. So any component that receives a ComfortListBean through an Intent extra or a bundle sees getProblems() return null, whatever the sender had.

This matters more than it might seem, because the bean is rarely parcelled alone. MouldDetailsBean rebuilds its comfortList with createTypedArrayList(ComfortListBean.CREATOR), so whole collections of records go through createFromParcel. Every one of them comes out stripped of its problems. The record screen and the adapter already read the scalar fields from beans that have probably been unparcelled. Anything that later tries to show the problems of a record would find nothing, with no error to explain why.

The difficulty is the field's type. problems is a List<?>, and nothing in the class says what its elements are. The bean looks like a data holder filled from server JSON. With an unknown element type, such a list most likely holds strings, boxed numbers, booleans, or generic map objects, one per JSON object. I do not want to change the element type. Doing so could break whatever fills the list today, and getProblems and setProblems are part of the class's public surface. The fix has to carry the list as it is.

The platform already has a matching tool. Parcel.writeList writes the list's length and then each element through the generic value encoding. That encoding tags every value with its kind and handles strings, boxed primitives, booleans, maps, nested lists, Parcelable objects and Serializable objects. Parcel.readArrayList with a class loader reverses it. This pair is made for a list whose elements are not known at compile time. The other route the code suggests is writeTypedList with a CREATOR, as MouldDetailsBean does for its own list. That would need a concrete Parcelable element class, and the field does not have one. A third choice is to serialize the list to a string by hand, but that would mean inventing a format the platform already provides.

Position matters because a parcel holds no field names, as the constructor comment stresses. I write problems after limitedSpeed and read it after limitedSpeed, so the ten fixed fields keep their current offsets. Only the tail of each record grows. When MouldDetailsBean reads a typed list, each element's createFromParcel consumes exactly what that element's writeToParcel produced. Because both sides change together, the entries stay aligned. Parcels are only exchanged between the same build of the app at runtime and are not stored, so no older layout has to be read back.

For the class loader I pass ComfortListBean.class.getClassLoader(). The value decoder needs a loader to instantiate Parcelable or Serializable elements. If an element is ever one of the app's own classes, the system loader would not find it. For strings, numbers and maps the loader does nothing, so using the app's loader is harmless.

Null and empty are the two edge cases I care about most. writeList writes -1 for a null list, and readArrayList returns null when it reads -1. A bean whose problems were never set therefore comes back exactly as it does today, with getProblems() returning null. An empty list writes a length of 0 and comes back as a new empty ArrayList. Today that information is lost, because an empty list also turns into null. After the fix, a caller can tell "no problems recorded" apart from "problems never loaded" even across screens.

Take a concrete example. A bean with id "a1", direction 1, limitedSpeed 1750.0 and problems set to a list of "noise" and "vibration". Under the present lines, the rebuilt bean has id "a1", direction 1 and limitedSpeed 1750.0, but problems is null. Under the new lines, the rebuilt bean has the same three values, and problems is an ArrayList holding "noise" and "vibration" in that order. A second example is a bean whose problems holds one map with a key "type" mapped to the string "shake". Today that is lost. With the change it comes back as a list holding one HashMap with the same key and value. The original map class is not preserved, because the value decoder always builds a HashMap for a map and an ArrayList for a nested list.

That container change is a real difference, and callers should know about it. After unparcelling, getProblems() returns a fresh ArrayList, not the instance that was passed to setProblems. Any map elements are now HashMaps, so a map that kept its keys in insertion order may list them in another order. Nothing in the program seems to depend on map order inside problems. I state it in the getter's comment so that no one relies on identity or concrete types after a round trip.

The other consequence is that parcelling can now fail where it used to silently drop data. If someone puts an element the value encoding cannot handle into problems, such as a plain object that is neither Parcelable nor Serializable, writeList throws a RuntimeException when the bean is written. I think that is the right trade. Failing loudly when the bean is sent is better than quietly losing data. I say this in the setter's comment so the requirement sits next to where elements come in. I am not adding an element filter, because copying the platform's list of supported types into this class would drift out of date and hide mistakes.

Several comments become false and must be mended. The header says ten fields and says problems is in neither method. It should now say eleven fields, explain that problems travels last using the generic value encoding, and list the kinds of elements that can travel. The field comment on problems should say that the list is parcelled with its elements and that null and empty both survive. The constructor comment's last sentence, that problems stays null, has to go. In its place I explain that problems is read last with this class's loader. describeContents still returns 0. A problem element that carries a file descriptor is not a realistic case for JSON-derived data, so I leave that method and its comment alone.

Nothing callers use changes. No getter or setter changes its signature, CREATOR is untouched, and the no-argument constructor stays. The record screen and adapter read the same scalar values they read now. MouldDetailsBean still builds its list through the same CREATOR and simply gets beans with problems filled in. The Parcel constructor keeps its protected visibility.

A test should write a bean into a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and compare every field. The problems list should be compared element by element. Separate cases should pin down that a null list stays null, that an empty list comes back empty and not null, and that a map element comes back as an equal map. One more case should write two beans with different problems into one parcel through writeTypedList. Reading them back with createTypedArrayList must yield both beans with their own lists, which shows the records still line up.

@@ -1,8 +1,11 @@
 /*
  * Holds one comfort test record and makes it Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
- * CREATOR is what the platform uses to rebuild instances from a parcel. The problems list is in
- * neither, so it is lost when the bean is parcelled.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
+ * CREATOR is what the platform uses to rebuild instances from a parcel. The problems list travels
+ * last, as a generic list: each element is written with the platform's value encoding, so it must
+ * be one of the types a parcel can hold (strings, boxed numbers, booleans, maps, lists, Parcelable
+ * or Serializable objects), and it comes back as an ArrayList built from the platform's own
+ * containers.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -25,7 +28,8 @@
     private double limitedSpeed;
     /**
      * Typed as a list of unknown element type, so callers can read elements only as Object and
-     * cannot add anything but null.
+     * cannot add anything but null. It is parcelled together with its elements; a null list stays
+     * null and an empty list stays empty after a round trip.
      */
     private List<?> problems;
 
@@ -52,7 +56,8 @@
     /**
      * Reads must match the write order exactly, since a parcel holds no field names: swapping
      * conclusion and direction, both ints, would silently swap their values, and moving a string
-     * read past an int would misread every later field. problems stays null here.
+     * read past an int would misread every later field. problems is read last, with this class's
+     * loader so that Parcelable or Serializable elements from the app itself can be resolved.
      */
     protected ComfortListBean(Parcel in) {
         acceleratorMacAddress = in.readString();
@@ -65,6 +70,7 @@
         id = in.readString();
         internalNumber = in.readString();
         limitedSpeed = in.readDouble();
+        problems = in.readArrayList(ComfortListBean.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +85,8 @@
         dest.writeString(id);
         dest.writeString(internalNumber);
         dest.writeDouble(limitedSpeed);
+        // Written last so the ten fixed fields above keep their positions in the parcel.
+        dest.writeList(problems);
     }
 
     @Override
@@ -127,6 +135,10 @@
         return limitedSpeed;
     }
 
+    /**
+     * After unparcelling this is a new ArrayList, not the instance that was passed to setProblems;
+     * map elements come back as HashMap and nested list elements as ArrayList.
+     */
     public List<?> getProblems() {
         return problems;
     }
@@ -171,6 +183,10 @@
         this.limitedSpeed = limitedSpeed;
     }
 
+    /**
+     * Every element must be a value a parcel can hold, or writeToParcel throws a RuntimeException
+     * when the bean is parcelled.
+     */
     public void setProblems(List<?> problems) {
         this.problems = problems;
     }
